In the listening practice, the tiles offered for a sentence are in random order, and that order can happen to be the correct answer. The user can then tap them from first to last without listening, and for a two-word sentence this happens about half the time. The tiles should never start out in the answer order whenever a different-looking order exists. Sentences with only one possible order must still work.

While the answer slots are built, each word goes into `all` right after its slot is added to `sentence_container`, so `all` starts out in the answer order. The code then calls `all.shuffle()` once and adds one `SpellingKeyCharacter` to `scrambled` per entry. A fair shuffle treats the original order like any other, and nothing checks the result. The shorter the sentence, the more often the exercise arrives already solved.

Take a sentence whose words are "ab" and "cd". Today the shuffle gives "ab", "cd" or "cd", "ab" with equal chance, and the first of these is the answer. With the change, the first result is rejected and shuffled again, so the tiles always start as "cd", "ab". For three different words there are six orders, so the answer comes up one time in six today. Afterwards, only the other five can appear, each equally likely.

The rule needs one exception. If the sentence has a single tile, or if all its tiles carry the same text, every order looks the same as the answer, and reshuffling until the order differs would never end. I therefore count the distinct texts first and return the tiles unchanged when there are fewer than two. For "a", "a" that returns "a", "a", which is all that can be shown. Repeated texts mixed with others need no special handling, because the lists are compared by text. For "a", "b", "a", swapping the two "a" tiles still counts as the answer order and is rejected.

I considered keeping the single shuffle and swapping two tiles whenever it returned the answer. That avoids a loop, but it favours the swapped order over the others, and it has to pick two tiles with different texts. Repeating the shuffle keeps the remaining orders equally likely and is simpler to read. Once there are two distinct texts, at least two orders look different, so each pass has at most a one in two chance of hitting the answer. The loop therefore ends after very few passes on average. The work is tiny for a sentence, so doing it on the main thread while the tiles are built should not matter.

The rule goes into a private helper, `shuffleTiles`, which works on a copy, so `all` itself is no longer reordered. The slots stay in text order and the number of tiles is unchanged, so nothing changes for the lesson screen that launches this activity. A test should build the two-word case many times and expect the reversed order each time, since one run could pass by luck. It should also cover a single tile and identical tiles, to pin down that the call returns at all, and check that a sentence with a repeated word keeps every tile.

@@ -262,8 +262,7 @@
                     all.add(word)
                 }
                 // Only the key tiles are shuffled; the answer slots keep the order of the text.
-                all.shuffle()
-                all.toList().forEach { s ->
+                shuffleTiles(all).forEach { s ->
                     val character = SpellingKeyCharacter(this@PracticeActivity, s, this@PracticeActivity)
                     scrambled.addView(character)
                 }
@@ -411,6 +410,26 @@
         return words
     }
 
+    /**
+     * Returns a shuffled copy of the words that never reads like the answer itself, unless no
+     * other order can be told apart from it.
+     */
+    private fun shuffleTiles(words: List<String>): List<String> {
+        val tiles = words.toMutableList()
+        // A single tile, or tiles that all carry the same text, look the same in every order, so
+        // the loop below would never end for them.
+        if (words.distinct().size < 2) {
+            return tiles
+        }
+        // Example: "ab cd" can only be offered as "cd", "ab". The lists are compared by text, so
+        // swapping two equal tiles still counts as the answer order. With two distinct texts, at
+        // most every second shuffle has to be repeated on average.
+        do {
+            tiles.shuffle()
+        } while (tiles == words)
+        return tiles
+    }
+
     override fun shouldShowAdOnDestroy(): Boolean {
         return true
     }
